The Second Screen X-Ray navigation history needs two fixes.

First, launching the selection that is already showing, such as tapping the same card twice, records it a second time. The next back press then relaunches that same selection, so back seems to do nothing.

Second, the history is never trimmed, so a long viewing session keeps every selection ever opened.

Back should always move to a different selection, and the history should keep only a sensible number of recent entries. Existing callers that pass only a ref-marker prefix must keep working unchanged. Embedders that need a different history depth should be able to set it.

The controller keeps its history in `mLaunchedElementsDeck`, a linked-list deque. `onSelectionLaunched` pushes every launched selection onto the front without looking at what is already there.

`onBackPressed` returns false when fewer than two entries exist. Otherwise it pops twice and relaunches the second popped selection with the back ref marker. It relies on that relaunch coming back through `onSelectionLaunched` to push the selection again. `onImmediateHideRequested` clears the deck and launches `IN_SCENE_SELECTION` unless the deck already holds exactly that one entry.

The first weakness follows from the unconditional push. Suppose the deck is [B, A] and B is launched again, for example by tapping the same card. Today the deck becomes [B, B, A]. A back press pops B, pops B again, and launches B, so the user sees no change. Only after the relaunch re-pushes B, giving [B, A], does a second back press reach A. The history should never hold two equal neighbours, because the double pop in `onBackPressed` assumes the entry under the top is a different place to go.

The second weakness is that nothing ever removes entries except a back press or a hide request. On a companion device a session can last a whole film, and every card opened stays in the deque. Back navigation through dozens of old cards is useless to a user anyway, so a bounded history is both cheaper and not worse to use.

I will handle both where entries enter the deque, inside `onSelectionLaunched`.

First, I peek at the top. If it equals the incoming selection, I return without pushing. `XraySelection.equals` is already relied on in `onImmediateHideRequested`, so value equality is the established notion of "same selection" here.

Second, after pushing, I remove from the tail with `removeLast` while the size exceeds the maximum. The oldest selections go first, and back navigation simply stops at the oldest retained entry.

I prefer this over changing `onBackPressed` to skip duplicates while popping. That would leave the duplicates stored and still growing, and it would spread the invariant across two methods. Keeping the deque free of equal neighbours makes `onBackPressed`'s existing double pop correct as written.

For the bound, the existing constructor delegates to a new two-argument constructor with a default of 20. The only known caller constructs the controller with just the prefix "2s_x_", so it keeps compiling and gets the default. The new constructor validates the size with `Preconditions.checkArgument`, which comes from the Guava class the file already imports. It must be at least 2, because back navigation needs the current selection plus one previous entry. With a bound of 1, `onBackPressed` could never pass its size check.

The `checkNotNull` on the prefix stays first, so a null prefix still fails the same way. The ref marker construction and the deque type are unchanged.

Edge cases, starting with the hide path. From [B, IN_SCENE], `onImmediateHideRequested` clears the deck and launches in-scene. The resulting `onSelectionLaunched` sees an empty deck, so `peek` returns null and the selection is pushed, giving [IN_SCENE] exactly as today. From [IN_SCENE] nothing is launched and the method still returns false.

For back with the smallest allowed bound: from [C, B] at size 2, both entries are popped and B is relaunched and pushed, leaving [B]. That is correct.

A null launch selection was pushed before and is still pushed. The null check guards only the peeked value, and `equals(null)` on a real selection is false.

One interaction deserves a note. Because equal neighbours never exist, the selection relaunched by `onBackPressed` always differs from the one just discarded. Its re-push can therefore never be swallowed by the duplicate check, since the deck under it was also free of equal neighbours.

Documentation changes too. The header comment now describes the bounded history without equal neighbours, and the class Javadoc describes the bound. The comment in `onBackPressed` gains a sentence on why the relaunched entry always differs from the discarded one. Its existing example of [C, B, A] leaving [A] until B is pushed again stays true.

Tests should pin down the following, driving the controller through `onSelectionLaunched` and `onBackPressed` with a mocked view launcher:

Launching B twice onto [A] keeps two entries, and one back press launches A with the back ref marker.

With a bound of 3, launching A, B, C, D and then pressing back three times launches C, then B, then returns false, since the deque is down to [B]. After each back press that relaunches an entry, the test re-pushes that entry through `onSelectionLaunched`, since the mocked launcher does not.

The two-argument constructor rejects 1 and accepts 2.

The single-argument constructor behaves as before for up to 20 distinct selections.

@@ -1,8 +1,9 @@
 /*
- * Keeps a stack of launched X-Ray selections so that back relaunches the previous one and a hide
- * request resets the view to the in-scene selection. onSelectionLaunched pushes each selection
- * onto the front of the deque. register must run before onBackPressed or onImmediateHideRequested,
- * since both use the view launcher it stores.
+ * Keeps a bounded stack of launched X-Ray selections so that back relaunches the previous one and a
+ * hide request resets the view to the in-scene selection. onSelectionLaunched pushes each selection
+ * onto the front of the deque, ignores a selection equal to the one already on top, and drops the
+ * oldest entries once the deque grows past its maximum size. register must run before onBackPressed
+ * or onImmediateHideRequested, since both use the view launcher it stores.
  */
 package com.amazon.avod.secondscreen.xray.controller;
 
@@ -22,24 +23,49 @@
 import javax.annotation.Nonnull;
 
 /**
- * {@link XrayNavigationController} implementation for the Second Screen X-Ray widget.
+ * {@link XrayNavigationController} implementation for the Second Screen X-Ray widget. Only a bounded
+ * number of recent selections is kept for back navigation.
  */
 public class SecondScreenXrayNavigationController implements XrayNavigationController {
 
     private static final XraySelection IN_SCENE_SELECTION = new XraySelection(XraySelectableType.IN_SCENE, XraySelection.NO_SELECTION);
 
+    /**
+     * Number of selections kept for back navigation when no explicit size is given.
+     */
+    private static final int DEFAULT_MAX_HISTORY_SIZE = 20;
+
+    /**
+     * Back navigation needs the current selection plus at least one previous selection.
+     */
+    private static final int MIN_HISTORY_SIZE = 2;
+
     private final Deque<XraySelection> mLaunchedElementsDeck;
     private final String mBackButtonRefMarker;
+    private final int mMaxHistorySize;
 
     private XrayDetailViewLauncher mXrayDetailViewLauncher;
+
+    /**
+     * Creates a new instance of {@link SecondScreenXrayNavigationController} with the default history size.
+     *
+     * @param pageRefPrefix Page-specific ref marker prefix
+     */
+    public SecondScreenXrayNavigationController(@Nonnull final String pageRefPrefix) {
+        this(pageRefPrefix, DEFAULT_MAX_HISTORY_SIZE);
+    }
 
     /**
      * Creates a new instance of {@link SecondScreenXrayNavigationController}.
      *
      * @param pageRefPrefix Page-specific ref marker prefix
+     * @param maxHistorySize Maximum number of selections kept for back navigation; must be at least 2
      */
-    public SecondScreenXrayNavigationController(@Nonnull final String pageRefPrefix) {
+    public SecondScreenXrayNavigationController(@Nonnull final String pageRefPrefix, final int maxHistorySize) {
         Preconditions.checkNotNull(pageRefPrefix);
+        Preconditions.checkArgument(maxHistorySize >= MIN_HISTORY_SIZE,
+                "maxHistorySize must be at least %s but was %s", MIN_HISTORY_SIZE, maxHistorySize);
+        mMaxHistorySize = maxHistorySize;
 
         // For example, a prefix of "xray_" gives "xray_close_back", passed with every back-driven
         // launch.
@@ -68,7 +94,8 @@
 
         // This pops rather than peeks, so the previous selection also leaves the deck. For
         // example, deck [C, B, A] pops C and B and launches B, leaving [A] until B is pushed again
-        // through onSelectionLaunched.
+        // through onSelectionLaunched. Equal neighbours are never stored, so B always differs from
+        // the discarded C and back always moves to a different selection.
         final XraySelection backSelection = mLaunchedElementsDeck.pop();
         mXrayDetailViewLauncher.launch(backSelection, mBackButtonRefMarker);
         return true;
@@ -93,6 +120,19 @@
 
     @Override
     public void onSelectionLaunched(final XraySelection launchSelection) {
+        // Relaunching the selection already on top (for example tapping the same card again) must not
+        // create a second entry, otherwise back would pop it and relaunch the very same selection.
+        final XraySelection currentSelection = mLaunchedElementsDeck.peek();
+        if (currentSelection != null && currentSelection.equals(launchSelection)) {
+            return;
+        }
+
         mLaunchedElementsDeck.push(launchSelection);
+
+        // Keep the history bounded over a long session by forgetting the oldest selections first;
+        // back navigation then ends at the oldest retained entry.
+        while (mLaunchedElementsDeck.size() > mMaxHistorySize) {
+            mLaunchedElementsDeck.removeLast();
+        }
     }
 }
